Offer preferences can record burned offers, but there is nowhere to keep the user's bookmarked offers, even though a key for them is already declared. The burned-offer list is also sloppy. Reading an empty preference yields one blank id, so an empty id counts as burned. Adding an id that is already burned stores it a second time. Bookmarked offer ids should get the same kind of list: check, add, remove and replace. Both lists should come back with no blank entries, and adding an existing id should leave the list unchanged.

Today the class stores one list of ids, the burned offers, as a single string under `OFFERS_BURNED`. `getBurnedOffersIds` reads that string with an empty default and splits it on ";". It wraps the result in `Arrays.asList` and copies it into an `ArrayList` so callers can append. `addBurnedOfferId` reads the list, appends, and hands it to `updateBurnedOffersIds`, which joins with `StringUtils.join` and saves with `apply`. `OFFERS_BOOKMARKED` ("myOffers") is declared but nothing in these methods reads or writes it. So bookmarks have no storage, and anything that wants to remember a favourite offer has nowhere to put it.

Two flaws in the burned list are written into its own comments. Splitting "" on ";" gives a one-element array holding "". A fresh or cleared preference file therefore reads as [""], and `isOfferBurned("")` returns true. The other flaw is that `addBurnedOfferId` never checks for an id that is already there. The first add on an empty file probably also saves a leading separator, because the list it joins is ["", "a"], which gives ";a". A second add of "a" then saves ";a;a". Bookmarks need the same kind of list and should not inherit either flaw. I would rather fix the shared reading and writing once than copy the broken version for a second key.

So I am pulling the read and write into two private helpers that take the preference key. `readIds(key)` fetches the string with an empty default, splits on ";", and keeps only the non-empty tokens in a fresh `ArrayList`. That list is mutable, so the `Arrays.asList` copy and its comment are no longer needed. `writeIds(key, ids)` joins with `StringUtils.join(";", ...)` the same way as now and saves with `apply`. The comment explaining that `apply` writes in the background but later reads already see the value moves with it. `getBurnedOffersIds` and `updateBurnedOffersIds` keep their signatures and become one-line calls into these helpers. Their `ArrayList<String>` return type stays, so existing callers compile and behave the same.

For bookmarks I am adding the matching public operations: `isOfferBookmarked`, `getBookmarkedOffersIds`, `addBookmarkedOfferId`, `removeBookmarkedOfferId` and `updateBookmarkedOffersIds`, all on `OFFERS_BOOKMARKED`. Removal has no burned counterpart, but un-bookmarking is a normal user action. It uses `removeAll(Arrays.asList(offerId))` rather than `remove`. A string saved before duplicates were prevented could hold the same id twice, and `remove` would take out only the first copy. The `Arrays` import stays in use through this call. Removal and add write only when the list actually changed, which avoids a pointless `apply`.

I considered switching to `putStringSet`, which would give uniqueness for free. It would change how burned ids are stored under an existing key, which breaks data already on devices, and it loses ordering. Keeping the semicolon-joined string means old values still parse. A legacy ";a" now reads as ["a"], and the next write saves it without the leading ";". That is still the same format, just without the blank entry. The known limit stays: an id containing ";" would be split on read. Offer ids are probably plain tokens, and changing the separator would break saved data.

Here are two examples. With nothing stored, the present code's `getBurnedOffersIds()` gives [""] and `isOfferBurned("")` is true. After the change they give [] and false. Starting empty and calling `addBurnedOfferId("a")` twice probably leaves ";a;a" today. After the change the first call saves "a" and the second sees "a" already present and writes nothing. The existing test flow also holds. After adding "a" and "b", `updateBurnedOffersIds(Collections.singletonList("c"))` saves "c", and `getBurnedOffersIds()` returns exactly ["c"], which equals `Arrays.asList("c")`.

Edge cases: `clear()` already wipes every key in the file, so it now clears bookmarks too, and its comment stays accurate. `updateBurnedOffersIds` with an empty list probably saves "", which reads back as []. If it is given a list containing blank strings, those vanish on the next read, which is the intended cleanup. Bookmarked and burned lists live under different keys, so changing one never touches the other. `removeShouldGoBackToFavorite` and the favourites flag are untouched.

The header comment describes only burned ids and says reads split the string. It needs to mention bookmarked ids as well and say that empty entries are skipped, otherwise it becomes misleading. The comments inside the burned methods about the phantom empty id and the missing duplicate check become false and go away. `addBurnedOfferId` gets a short note that an existing id is not stored again.

Tests should pin down several things. A fresh helper has empty burned and bookmarked lists, and `isOfferBurned("")` is false. Adding the same burned id twice leaves a single entry. Bookmarking "a" and "b" and then removing "a" leaves ["b"] without affecting burned ids. Removing an id that is not bookmarked changes nothing. `clear()` empties both lists. The existing assertions keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps offer state in a private SharedPreferences file: burned offer ids stored as one
- * semicolon-joined string, and a boolean flag for returning to favorites. Reads split that string
- * into a new mutable list, and writes join the list back and save it with apply.
+ * Keeps offer state in a private SharedPreferences file: burned and bookmarked offer ids, each
+ * stored as one semicolon-joined string, and a boolean flag for returning to favorites. Reads split
+ * a string into a new mutable list, skipping empty entries, and writes join the list back and save
+ * it with apply.
  */
 package com.pritalia.datas.preferences;
 
@@ -38,26 +39,48 @@
     }
 
     public ArrayList<String> getBurnedOffersIds() {
-        String saved = mPref.getString(OFFERS_BURNED, "");
-        // An empty stored value splits to a single empty string, so the list is never empty and
-        // isOfferBurned("") returns true.
-        List<String> savedList = Arrays.asList(saved.split(";"));
-        // Arrays.asList is fixed-size, and copying it lets addBurnedOfferId append.
-        return new ArrayList<String>(savedList);
+        return readIds(OFFERS_BURNED);
     }
 
     public void addBurnedOfferId(String offerId) {
         List<String> list = getBurnedOffersIds();
-        // No duplicate check, so an id already present is stored twice.
-        list.add(offerId);
-        updateBurnedOffersIds(list);
+        // An id already present is not stored a second time.
+        if (!list.contains(offerId)) {
+            list.add(offerId);
+            updateBurnedOffersIds(list);
+        }
     }
 
     public void updateBurnedOffersIds(List<String> myOffers) {
-        String saved = StringUtils.join(";", myOffers);
-        // apply saves in the background, but later reads on this SharedPreferences already see the
-        // new string.
-        mPref.edit().putString(OFFERS_BURNED, saved).apply();
+        writeIds(OFFERS_BURNED, myOffers);
+    }
+
+    public boolean isOfferBookmarked(String id) {
+        return getBookmarkedOffersIds().contains(id);
+    }
+
+    public ArrayList<String> getBookmarkedOffersIds() {
+        return readIds(OFFERS_BOOKMARKED);
+    }
+
+    public void addBookmarkedOfferId(String offerId) {
+        List<String> list = getBookmarkedOffersIds();
+        if (!list.contains(offerId)) {
+            list.add(offerId);
+            updateBookmarkedOffersIds(list);
+        }
+    }
+
+    public void removeBookmarkedOfferId(String offerId) {
+        List<String> list = getBookmarkedOffersIds();
+        // removeAll also drops copies left by lists saved before duplicates were prevented.
+        if (list.removeAll(Arrays.asList(offerId))) {
+            updateBookmarkedOffersIds(list);
+        }
+    }
+
+    public void updateBookmarkedOffersIds(List<String> myOffers) {
+        writeIds(OFFERS_BOOKMARKED, myOffers);
     }
 
     public void updateGoBackToFavorite(boolean val) {
@@ -80,4 +103,23 @@
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    private ArrayList<String> readIds(String key) {
+        String saved = mPref.getString(key, "");
+        ArrayList<String> ids = new ArrayList<String>();
+        // Splitting an empty value yields a single empty string, so empty entries are skipped.
+        for (String id : saved.split(";")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeIds(String key, List<String> ids) {
+        String saved = StringUtils.join(";", ids);
+        // apply saves in the background, but later reads on this SharedPreferences already see the
+        // new string.
+        mPref.edit().putString(key, saved).apply();
+    }
 }
